The impression read for the recycler view is spelled out twice in this view, once when the category positions change and once on a horizontal move, so the two can drift apart. Keep that rule in one place, without the forced non-null access, leaving behaviour unchanged.

Both categoryObserver and onDetectedMoveX call ImpTagManager.getInstance().read with binding.recyclerView and the same two values, amplitudePageName and amplitudePageUrl, each reached through its own data?.moduleBaseInfo chain. Nothing ties the two calls together, so a change to what is sent for an impression has to be made twice. If one place is missed, a category change and a swipe would report different page information for the same list. The observer is also awkward in another way: data is a mutable property, so the compiler cannot smart-cast it after the data != null check, and the code falls back on data!!.

I want one private function, readImpression, that takes no arguments and reads the current data itself. Passing the page name and URL in as parameters would leave the duplicated lookups at both call sites, which is the part worth removing. In the observer, data?.let replaces the null check and the assertion, and gives setRankList a stable non-null value. I name the lambda parameter rankData because the enclosing let already uses it for the emitted map.

The order in the observer matters: the list is rebuilt first and the impressions are read afterwards, so readImpression has to stay after setRankList. The swipe log stays in onDetectedMoveX, since a category change does not log a swipe today and must not start doing so. The function is private and onDetectedMoveX keeps its signature, so callers have nothing to adapt.

If a map arrives while data is null, the present check skips both calls, and data?.let skips them too. If data is set but its moduleBaseInfo is null, a horizontal move calls read with null for both the name and the URL and logs no swipe, and the new lines do exactly the same. A test should pin down those two cases, plus one with a filled moduleBaseInfo where a category change and a move pass identical arguments to read.

@@ -59,9 +59,9 @@
      */
     private val categoryObserver = Observer<HashMap<Int, Int>>{
         it?.let {
-            if (data != null) {
-                setRankList(data!!)
-                ImpTagManager.getInstance().read(binding.recyclerView, data?.moduleBaseInfo?.amplitudePageName, data?.moduleBaseInfo?.amplitudePageUrl)
+            data?.let { rankData ->
+                setRankList(rankData)
+                readImpression()
             }
         }
     }
@@ -142,10 +142,19 @@
      * swipe only when moduleBaseInfo exists.
      */
     override fun onDetectedMoveX() {
-        ImpTagManager.getInstance().read(binding.recyclerView, data?.moduleBaseInfo?.amplitudePageName, data?.moduleBaseInfo?.amplitudePageUrl)
+        readImpression()
         data?.moduleBaseInfo?.let { moduleBaseInfo ->
             LogMRNK04A().swipeProduct(homeTabId, moduleBaseInfo)
         }
+    }
+
+    /**
+     * Reads the impressions of the product list with the page name and url of the current data;
+     * both are passed as null when moduleBaseInfo is missing.
+     */
+    private fun readImpression() {
+        val baseInfo = data?.moduleBaseInfo
+        ImpTagManager.getInstance().read(binding.recyclerView, baseInfo?.amplitudePageName, baseInfo?.amplitudePageUrl)
     }
 
     /**
